The work-type popup cannot be told which work is already chosen. It only shows a checked item if the caller happens to pass the same Work objects that an earlier tap marked. A list rebuilt from fresh data, or a choice restored from elsewhere, opens with nothing highlighted, and a checked item further down the grid stays out of view. Callers should be able to pass the current selection by the same string id that WorkEvent carries, both when building the popup and before showing it again. The matching work should appear checked and scrolled into view, without posting any event.

Today the popup keeps the caller's list reference and hands it straight to the adapter. The only code that ever sets a checked flag is the item click listener: it unchecks every entry, checks the tapped one, notifies the adapter, posts a WorkEvent with the id turned into a string, and dismisses. A highlighted item on opening therefore depends entirely on the caller reusing the exact Work objects from an earlier tap. The constructor takes nothing that says "this one is selected", and no public method can say it later.

Both known callers pass a list they own, one under the name work and one as list, so the flags survive only for as long as those objects do. When a caller loads the work types again, or takes the current choice from a WorkEvent it stored, from a filter or from saved state, it has an id and no flagged object. In that case the grid opens with every item unchecked, even though the screen behind it shows a chosen work type. The grid has three columns and the popup height wraps its content, so a long list also scrolls, and a checked item past the first rows is not visible on opening.

I want the selection expressed as a string id, because that is the form the popup already hands out: it posts work.getId()+"" in the WorkEvent. A caller that keeps what it received can hand the same value back unchanged, with no conversion on either side. Matching uses that same expression, so an id of 7 matches "7".

There are two entry points. A second constructor takes the selected id as a fourth argument, and the existing three-argument constructor delegates to it with null. That keeps both call sites compiling and behaving exactly as before. A public setSelectedId covers the case where a caller keeps one popup instance and shows it again after the choice changed somewhere else. A setter alone would work, but constructing with the selection is the natural way for callers that build a new popup each time.

The single-selection loop in the click listener would now be needed twice, so I move it into a private checkOnly(position) that sets checked to i==position for every item. For a valid tapped position this gives the same flags as the current "uncheck all, then check one". Calling it with -1 unchecks everything. The listener keeps its notify, post and dismiss steps unchanged, so the events callers receive do not change.

For the edge cases: null means "no information" and leaves the existing flags alone. That is what makes the three-argument constructor unchanged, because callers relying on reused objects keep their highlight. A non-null id that matches nothing clears all flags, since the caller has said what the selection is and it is not in this list; leaving a stale check would be wrong. Like the click listener, setSelectedId writes the flags onto the caller's Work objects, which fits the existing comment about sharing the list. It never posts an event, because restoring a selection is not a user choice, and listeners such as the two fragments would otherwise react to their own restore. Scrolling happens only when an index was found.

setSelectedId runs after initView in the constructor, so adapter and rv_work exist by then. For a later call the popup is already fully built. scrollToPosition on the RecyclerView is enough here, since it brings the item into view without animation while the popup lays out. I call no isChecked accessor on Work, because the file only ever sets the flag, and the setter path needs nothing else.

An example: the list holds works with ids 3, 7 and 12, all unchecked. With the present code the grid opens with none of them marked. With the new lines and "7" passed in, index 1 is checked, 3 and 12 are unchecked, the adapter is notified and the grid scrolls to position 1. Passing "99" unchecks all three and does not scroll. Passing null through the old constructor leaves whatever flags the objects already had. A later tap on id 12 still posts "12" with its name and the enter tag, then dismisses.

A test should check four things. First, the three-argument constructor leaves pre-set flags untouched. Second, a matching id checks exactly one item. Third, an unknown id clears every flag. Fourth, setSelectedId posts no WorkEvent, while a tap still posts one event carrying the string id. The class comment needs a sentence on the optional selection so it stays accurate.

@@ -23,7 +23,9 @@
 
 /**
  * Three-column grid of work types. A tap marks one as checked, posts a WorkEvent with the enter
- * tag and closes the popup.
+ * tag and closes the popup. An optional selected id (in the same string form the WorkEvent carries)
+ * marks the matching work as checked and scrolls it into view; setSelectedId does the same before
+ * a later show, without posting an event.
  */
 public class WorkPopWindow extends PopupWindow {
 
@@ -35,6 +37,14 @@
     Context context;
     String enter;
     public WorkPopWindow(Context context, List<Work>  list,String enter) {
+        this(context, list, enter, null);
+    }
+
+    /**
+     * @param selectedId id of the work to show as checked, or null to keep the flags already set on
+     *                   the list's Work objects.
+     */
+    public WorkPopWindow(Context context, List<Work>  list,String enter,String selectedId) {
         super(context);
         this.enter=enter;
         this.context=context;
@@ -49,6 +59,7 @@
         this.setBackgroundDrawable(new ColorDrawable());
         this.setFocusable(true);
         initView();
+        setSelectedId(selectedId);
     }
 
     private void initView() {
@@ -61,14 +72,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Single selection: every item is unchecked before the tapped one is checked.
-                for(int i=0;i<list.size();i++){
-                    Work work=list.get(i);
-                    work.setChecked(false);
-                    list.set(i,work);
-                }
+                checkOnly(position);
                 Work work=list.get(position);
-                work.setChecked(true);
-                list.set(position,work);
                 baseQuickAdapter.notifyDataSetChanged();
                 // The numeric id is sent as a string, so an id of 7 is sent as "7".
                 EventBus.getDefault().post(new WorkEvent(work.getId()+"",work.getWork_name(),enter));
@@ -78,4 +83,39 @@
         rv_work.setAdapter(adapter);
 
     }
+
+    /**
+     * Marks the work whose id matches selectedId as the only checked one and scrolls to it.
+     * An id that matches nothing leaves every work unchecked; null changes nothing.
+     * No WorkEvent is posted.
+     */
+    public void setSelectedId(String selectedId) {
+        if(selectedId==null){
+            return;
+        }
+        int position=indexOfId(selectedId);
+        checkOnly(position);
+        adapter.notifyDataSetChanged();
+        if(position>=0){
+            rv_work.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfId(String id) {
+        for(int i=0;i<list.size();i++){
+            if(id.equals(list.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Single selection: only the work at position stays checked; -1 unchecks all.
+    private void checkOnly(int position) {
+        for(int i=0;i<list.size();i++){
+            Work work=list.get(i);
+            work.setChecked(i==position);
+            list.set(i,work);
+        }
+    }
 }
